Code that works with sim fields cannot find out beforehand whether a field can be served. The only way today is to make the request and see whether it fails: an id in the Java range that has neither a handler nor a built-in mapping throws IllegalArgumentException, and any native id fails with UnsatisfiedLinkError when the native library did not load. Callers should be able to ask SimServer whether a request for a given id has somewhere to go, without reading or writing anything. Existing reads and writes must behave exactly as they do now.

SimServer decides by number where a request goes. Ids 1000 through 1999 stay in Java and the rest go to the native library. Each side has its own way of being unable to serve a field. In the Java range only 1013, 1014, 1018 and 1024 are built in, and any other id without a handler throws IllegalArgumentException. On the native side a failed load of jniSimDebug is merely traced, the class still initializes, and the first call that reaches a native method fails with UnsatisfiedLinkError.

Both facts are settled before any request is made, yet neither is offered to callers. The load result is the worse of the two: once the static initializer has finished, only a trace line records what happened. A caller that wants to skip or hide an unserved field has to provoke the failure and catch it, and for the native case that means catching an Error. The simulation debug tasklet reads a field by an index held in a variable, so it is probably the sort of code that would like to ask first.

I add a public query, isFieldAvailable, that follows the same routing as a request but stops before making it. Inside the Java range it answers true for a registered handler or for one of the four built-in ids. Outside that range it answers with a new static flag, nativeLoaded, which starts false and turns true directly after System.loadLibrary returns. It is an instance method because handlers belong to the instance.

The obvious alternative is to probe: call readSim and turn the exceptions into false. I reject that because it performs a real read, which for a native field may have effects I cannot judge from Java, and because a failure inside a working handler would look the same as a field nobody serves. Moving the built-in fields into a lookup table would avoid listing the four ids again, but it would mean reworking the read and write switches for the sake of a yes-or-no question. I accept the small repetition and say so in the comment above getSimData, so whoever adds a built-in field knows to update both.

Two examples show the difference. XMRC_RSF_FILE_DATES is 0x0407, which is 1031, so it lies in the Java range but is not among the built-in four. Without a handler, the only way to learn this now is the IllegalArgumentException; the query returns false, and true once a handler is registered for 1031. Id 0x10 is 16 and belongs to native code. If the library is missing, a call fails with UnsatisfiedLinkError today, while the query returns false; with the library loaded it returns true.

That last answer has a limit the comment must state. For a native id, true means only that the library is there to receive the request. Java has no knowledge of which numbers the native side accepts, so the call itself can still fail. Likewise a handler that throws still counts as available. The query also ignores handlers stored under ids outside the Java range, since requests for those ids go to native code and counting such a handler would promise something that does not happen.

The answer is a snapshot: a handler can come or go between the question and the request. I add no locking for that, as callers still need their normal error handling. The flag is written only during class initialization, so it needs no protection either. One existing comment has to change too: it speaks of both range checks, and the query brings in another with the same upper bound.

A test should pin the edges of the range: 1000 and 1999 are false without a handler, while 999 and 2000 follow the library state. It should check that all four built-in ids are true without any handler, that 1031 turns true after registration and false again after removal, and that a handler registered under 16 leaves the answer for 16 unchanged. A handler that counts its calls would confirm that asking never triggers a read or a write.

@@ -48,7 +48,7 @@
     public static final int XMRC_RSF_FILE_DATES = 0x0407;
 
     /**
-     * The Java range is 1000 through 1999 inclusive, because both range checks test id <
+     * The Java range is 1000 through 1999 inclusive, because every range check tests id <
      * LAST_JAVA_SIM_FIELD. For example, 0x03f5 is 1013 and stays in Java, while 0x10 is 16 and
      * goes to native code.
      */
@@ -69,11 +69,17 @@
    */
   private HashMap handlerMap = new HashMap();
 
+  /**
+   * True once jniSimDebug has loaded. Written only by the static initializer below.
+   */
+  private static boolean nativeLoaded = false;
+
   static{
     // A load failure is only traced, so the class still initializes. Java-handled fields keep
     // working, but a call that reaches a native method then fails with UnsatisfiedLinkError.
     try{
         System.loadLibrary("jniSimDebug");
+        nativeLoaded = true;
         Trace.trace(TRACE_MASKT, "jniSimDebug loaded ok. ");
     }
     catch(Throwable e){
@@ -91,7 +97,7 @@
    * Serves only the four built-in fields 1013, 1014, 1018 and 1024 from BaseTower. Counts come
    * back as the bytes BinaryNumber makes from a short, and flags as one byte holding 1 or 0. Any
    * other id in the Java range without a handler throws IllegalArgumentException, which readSim
-   * passes on unwrapped.
+   * passes on unwrapped. isFieldAvailable lists the same four ids, so keep the two in step.
    */
   private static byte[] getSimData(int simfieldID)
   {
@@ -184,6 +190,38 @@
       default:
           throw new IllegalArgumentException("Sim field not implemented.");
     }
+  }
+
+  /**
+   * Tells whether a request for the field has somewhere to go, without reading or writing it. In
+   * the Java range that takes a registered handler or one of the built-in fields. For every other
+   * id it only means that the native library is loaded; the native code may still reject the id.
+   */
+  public boolean isFieldAvailable(int simfieldID)
+  {
+    boolean available;
+    if((simfieldID >= FIRST_JAVA_SIM_FIELD) && (simfieldID < LAST_JAVA_SIM_FIELD))
+    {
+      switch(simfieldID)
+      {
+        case XMCF_TEMP_AUTO_LOCK:
+        case XMCF_PERM_ACT_AUTO_LOCK:
+        case XMCF_START_UP_STATUS:
+        case XMRC_PHONE_SERVER:
+          available = true;
+          break;
+        default:
+          //Not built in, so only a registered handler can serve it.
+          available = (handlerMap.get(Integer.toString(simfieldID)) != null);
+          break;
+      }
+    }
+    //Handlers are never consulted for native fields, so only the library counts.
+    else
+    {
+      available = nativeLoaded;
+    }
+    return available;
   }
 
   public byte[] readSim(int simfieldID) throws HException
